ImageSizes.byteSize only sizes two-dimensional double and float arrays. Other plain primitive sample grids that image code commonly holds are refused with an IllegalArgumentException ("unsupported image type: short[][]"), even though their size follows the same rule as the double and float grids. This covers 16-bit depth maps in short[][], label or packed-pixel images in int[][], 8-bit gray planes in byte[][] and boolean masks.

byteSize should accept a two-dimensional array of any primitive element type. The width comes from row 0, times the row count, times the element's byte width. Everything already supported should keep giving the same numbers.

byteSize dispatches on the runtime type of its argument. The first two branches handle double[][] and float[][]. Each returns 0 when the outer array is empty or row 0 is null or empty. Otherwise it multiplies the length of row 0 by the row count and by 8 or 4. After that come the package's image classes, Mat and HybridImage. The final else accepts only objects whose simple class name is "BufferedImage" and throws IllegalArgumentException for everything else.

So a short[][] falls through every instanceof test. Its getSimpleName() is "short[][]", which is not "BufferedImage", so the call throws IllegalArgumentException with the message "unsupported image type: short[][]". The same happens for int[][], long[][], byte[][], char[][] and boolean[][]. These are ordinary containers for image data: depth and 16-bit scans in short, label maps and packed ARGB in int, gray planes in byte, masks in boolean. Any caller that estimates memory through byteSize has to special-case them or fail. HybridImage.getByteCount, for example, passes its strong reference straight to byteSize, so anything it holds has to be a type byteSize knows.

The obvious route is to copy the double[][] branch six times, once per primitive type. Each copy would differ only in the cast and the constant. That is a lot of duplicated guard logic, and a later change to the rule would have to be made in eight places. Instead I want one branch that recognises "an array whose component type is an array of a primitive type". It should read the dimensions through java.lang.reflect.Array and take the bytes per sample from the primitive class. That needs one new import, java.lang.reflect.Array, which sits next to the reflection imports the file already has.

I put the logic into two private static helpers at the end of the class. primitiveSampleBytes takes the array's class. It returns 0 unless the component type exists and is itself an array. If so, it maps that inner component type to 8 for long and double, 4 for int and float, 2 for short and char, and 1 for byte and boolean. For anything else, including reference types, it returns 0. primitiveArrayByteSize then applies the existing rule: 0 for an empty outer array or a null or empty row 0, otherwise length of row 0 times row count times sample bytes, with the long cast before the multiply just as the double[][] branch does. Using 0 as "not a primitive grid" keeps the check and the size lookup in one function.

The new else-if sits right after the float[][] branch and before the FloatImage test. Its condition is object != null && primitiveSampleBytes(object.getClass()) > 0. The null check matters. Today a null argument passes every instanceof test and reaches object.getClass() in the final else, where it throws a NullPointerException. With the guard, null still skips the new branch and behaves exactly as before. Without the guard, the NullPointerException would come from inside the new branch instead. The result would look the same, but the ordering would be accidental.

The existing double[][] and float[][] branches stay where they are. The generic helper would produce identical numbers for them, but they are checked first and the double[][] branch's comment documents the rule with a worked example. Leaving them alone means nothing about those two types changes, not even which line computes them. The new branch therefore only ever sees the six other primitive element types.

Take a short[][] with 480 rows of 640 samples. Today byteSize throws IllegalArgumentException("unsupported image type: short[][]"). Under the new lines primitiveSampleBytes returns 2, and the result is 640 * 480 * 2 = 614400 bytes. An int[][] of 2 rows by 3 columns throws today and gives 3 * 2 * 4 = 24 afterwards. A boolean[][] of 100 by 100 gives 10000. That is an estimate at one byte per element, which is what common JVMs use for boolean arrays, not a guarantee of the language.

Several inputs must not be swept in. A three-dimensional array like double[][][] has a component type of double[][], whose component type double[] is not primitive, so primitiveSampleBytes returns 0. It still reaches the final else and throws as before. Arrays of boxed values such as Integer[][] or String[][] end in a reference type and are likewise rejected. A one-dimensional int[] has component type int, which is not an array, so it is rejected too. The error path keeps its message text and its order: the new branch comes before Mat and HybridImage, but none of those types is an array, so the order cannot steal any of their objects.

Jagged arrays get the same treatment as today's double[][] branch. Only row 0 defines the width, so a short[][] with rows of 10, 20 and 30 counts as 3 * 10 * 2 = 60 bytes. I keep that rule on purpose. Changing it for the new types alone would make short[][] and double[][] of the same shape report inconsistent sizes. A null row further down is never dereferenced, because only row 0 is read.

Overflow is handled the same way as in the existing branches. Array.getLength returns int, and the cast of rows to long before the multiply keeps the product in long arithmetic. A 50000 by 50000 long[][] therefore yields 20000000000 rather than a wrapped int.

Array.getLength and Array.get throw IllegalArgumentException for non-arrays. primitiveArrayByteSize calls primitiveSampleBytes first and returns 0 before touching the reflective accessors if the type is not a primitive grid, so that cannot happen. The helper is only reached after the branch condition has confirmed the type anyway. Array.get on an outer array of primitive arrays returns the inner array object itself, without boxing, so it is safe to pass back to Array.getLength.

The documentation has to follow. The header comment says that two-dimensional double and float arrays are the array types sized by bytes per sample. The byteSize @param lists only double[][] and float[][]. Both would become false, so both should name the new primitive types and their byte widths. The comment in the final else, that every other type throws IllegalArgumentException, stays true because "other" now just excludes more types.

A test should pin down the sizes for each of the six new element types on a small rectangular grid, for example 3 by 2 giving 6, 12, 12, 24, 48 and 6 bytes for byte, short, char, int, long and boolean. It should check that an empty outer array and an array whose row 0 is empty give 0. It should also check that double[][][], Integer[][] and a one-dimensional int[] still raise IllegalArgumentException with the same message as today. One regression case for double[][] of 100 by 200 at 160000 bytes confirms that the earlier branches are untouched.

@@ -1,6 +1,7 @@
 /*
  * Estimates how many bytes an image-like object's pixel data occupies, by checking its runtime
- * type in byteSize. Two-dimensional double and float arrays, and this package's float, double and
+ * type in byteSize. Two-dimensional arrays of any primitive type (double and long at 8 bytes, float
+ * and int at 4, short and char at 2, byte and boolean at 1), and this package's float, double and
  * byte images, multiply their dimensions by the bytes per sample. Sparse binary images sum the
  * storage of their polygon points, an OpenCV Mat uses its element size, and a HybridImage reports
  * its own count. Any other object is accepted only if its simple class name is BufferedImage, and
@@ -10,6 +11,7 @@
 
 import de.seltarel.math.geom2d.types.Polygon2DInt;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -61,8 +63,9 @@
    }
    
    /**
-    * @param object a double[][] or float[][] array, an image object of this package, an OpenCV Mat
-    *        or a BufferedImage
+    * @param object a two-dimensional array of a primitive type such as double[][], float[][],
+    *        int[][], short[][] or byte[][], an image object of this package, an OpenCV Mat or a
+    *        BufferedImage
     * @return the size of the object in bytes
     */
    public static long byteSize(Object object)
@@ -94,6 +97,13 @@
          {
             byteSize = obj[0].length * (long) obj.length * 4;
          }
+      }
+      else if (object != null && primitiveSampleBytes(object.getClass()) > 0)
+      {
+         // Any other two-dimensional primitive array, e.g. a short[][] depth map or an int[][]
+         // label image, is sized like the double[][] and float[][] branches above: 480 rows of
+         // 640 shorts give 640 * 480 * 2 = 614400 bytes.
+         byteSize = primitiveArrayByteSize(object);
       }
       else if (object instanceof FloatImage)
       {
@@ -185,4 +195,66 @@
       }
       return byteSize;
    }
+   
+   /**
+    * bytes per sample of a two-dimensional primitive array type
+    * 
+    * @param arrayType the class of a candidate array, e.g. short[][].class
+    * @return 8 for long and double, 4 for int and float, 2 for short and char, 1 for byte and
+    *         boolean samples, or 0 if arrayType is not an array of primitive arrays
+    */
+   private static int primitiveSampleBytes(Class<?> arrayType)
+   {
+      Class<?> rowType = arrayType.getComponentType();
+      if (rowType == null || !rowType.isArray())
+      {
+         return 0;
+      }
+      Class<?> sampleType = rowType.getComponentType();
+      if (sampleType == long.class || sampleType == double.class)
+      {
+         return 8;
+      }
+      if (sampleType == int.class || sampleType == float.class)
+      {
+         return 4;
+      }
+      if (sampleType == short.class || sampleType == char.class)
+      {
+         return 2;
+      }
+      if (sampleType == byte.class || sampleType == boolean.class)
+      {
+         return 1;
+      }
+      return 0;
+   }
+   
+   /**
+    * size of a two-dimensional primitive array, with the width taken from row 0
+    * 
+    * @param object an array of primitive arrays, e.g. an int[][] or a short[][]
+    * @return the size in bytes, or 0 if the array is empty, row 0 is null or empty, or the object
+    *         is not an array of primitive arrays
+    */
+   private static long primitiveArrayByteSize(Object object)
+   {
+      int sampleBytes = primitiveSampleBytes(object.getClass());
+      if (sampleBytes <= 0)
+      {
+         return 0;
+      }
+      int rows = Array.getLength(object);
+      if (rows == 0)
+      {
+         return 0;
+      }
+      Object firstRow = Array.get(object, 0);
+      if (firstRow == null || Array.getLength(firstRow) == 0)
+      {
+         return 0;
+      }
+      // The long cast before the multiply keeps large grids from overflowing int.
+      return Array.getLength(firstRow) * (long) rows * sampleBytes;
+   }
 }
